Remote images displayed at a CDN thumbnail size are fetched under a rewritten address, but the cache lookups and the listener-only load use the address exactly as the caller passes it. Asking for the cached file of a picture that is already on screen therefore usually comes back empty, and a preload fetches the original image, which the later display does not reuse. Callers should be able to state the thumbnail size when loading an image, getting its cache path or getting its cache file, and reach the same entry the display uses. Calls that give no size must behave as they do today.

When a remote image is displayed with a non-empty URI and a targetCdnSize above zero, the URI is replaced with whatever ThumbnailsUtil.getCustomCdnThumbURL returns, and only then handed to the loader. From that point the loader knows the picture by the thumbnail address alone. A caller that passes no listener is never told, because the method only reassigns its own parameter and returns nothing.

The lookups do not take part in that rewrite. getCachePath and getCacheFile both call getDiskCache().get(uri) with the string they were given, and loadImage likewise takes only a path and a listener, with no way to name a size. So a caller holding the original address can display a picture and then fail to find it on disk, unless it happens to know about ThumbnailsUtil and repeats the rewrite itself.

Take the URI "img/a.png" displayed with IMAGE_SIZE_SMALL, which is 200. The loader is asked for getCustomCdnThumbURL("img/a.png", 200); call that result T. Today getCachePath("img/a.png") looks up "img/a.png", finds nothing if only T was fetched, and gives an empty string, while getCacheFile gives null. With a size of 200 passed to the new variants, both look up T, so they return the stored path and file once the display has finished writing to disk.

Preloading has the mirror problem. loadImage("img/a.png", listener) fetches the original and caches it on disk under "img/a.png". A later display at 200 asks for T, so the preload saves nothing and two downloads happen. With the size given to loadImage as well, the preload fetches T and the display can take it from disk. This case matters in practice, since the screens I know of call displayRemoteImage with just an address, a view and two drawables; they pass no size, and the size they get is probably the small one.

The heart of the fix is to have one place that decides which address is fetched. I move the existing condition into a private resolveCdnUri and let the display, the load and the lookups all go through it. Copying the condition into each method would work on day one, but the first adjustment to the rewrite would make the display and the lookups disagree again, and that kind of mismatch is silent: it only looks like a cache miss.

I considered making the existing lookups try the thumbnail address automatically, but rejected it. A caller of getCachePath(uri) today gets the file stored under exactly that address, and quietly returning a 200-size file instead could hand a thumbnail to code that wants the full picture. There is also more than one size, 200 and 400 among the constants, so guessing one would be arbitrary. An explicit targetCdnSize argument, with the same meaning it has for display, leaves the decision with the caller.

The versions without a size stay and delegate with IMAGE_SIZE_ORIGIN. That constant is -1, and the rewrite only happens for values above zero, so the string reaches the loader untouched and the results are the same as now. getCachePath goes through getCacheFile, which keeps the lazy checkInitStatus call in front of the disk cache access; the path variant then only has to turn null into an empty string, as it already does.

Some edge cases follow directly from the moved condition. A null or empty URI is returned unchanged, so the empty-URI image still applies on display. A size of 0 behaves like the original size, because the comparison is strictly greater than zero. A lookup at 400 does not find an entry stored at 200, and I do not add a fallback between sizes; the comments say the size must match the one used for display. An image displayed with caching switched off should still give a miss, because there is no file to find.

One assumption needs checking: getCustomCdnThumbURL has to return the same string each time for the same address and size. It probably does, since otherwise the disk cache would already be of no use for repeated displays, but the lookups now rely on it openly. If it ever mixed in something that varies, such as a timestamp, the sized lookups would miss and the rewrite would be the thing to mend.

A test should pin the agreement rather than the exact thumbnail format. Store a file in the disk cache under getCustomCdnThumbURL("img/a.png", 200), then check that getCacheFile with size 200 returns it, that getCachePath with size 200 returns its path, and that the versions without a size still give null and an empty string. A second case should store a file under the plain address and check that the old calls find it, as do the new ones with IMAGE_SIZE_ORIGIN. For loadImage, it is enough to check that the address given to the listener equals the thumbnail address when a positive size is passed, and the original path otherwise. The class comment also deserves a sentence on this, because the tie between display size and lookup is easy to miss.

@@ -6,6 +6,8 @@
  * loader configures itself from the application context when no caller has done so. The remote
  * display overloads all end in the eight-argument version, which may rewrite the URI to a sized
  * CDN thumbnail through ThumbnailsUtil. Local display instead rewrites the path with makeLocalUri.
+ * The disk cache is keyed by the rewritten URI, so loadImage, getCachePath and getCacheFile also
+ * accept a targetCdnSize and apply the same rewrite to reach the entry a display call uses.
  */
 package com.milavan.station.foundation.toolkit.image;
 
@@ -199,11 +201,9 @@
                 .considerExifParams(true)
                 .build();
 
-        // Empty URIs are passed through unchanged so the loader can show the empty-URI image. With
-        // IMAGE_SIZE_SMALL, a non-empty URI is rewritten to request a 200-size thumbnail.
-        if (!TextUtils.isEmpty(uri) && targetCdnSize > 0) {
-            uri = ThumbnailsUtil.getCustomCdnThumbURL(uri, targetCdnSize);
-        }
+        // loadImage and the cache lookups use the same rewrite, so a matching size reaches the
+        // same cache entry.
+        uri = resolveCdnUri(uri, targetCdnSize);
 
         // Returns at once. The listener, which may be null, receives the loading callbacks later.
         ImageLoader.getInstance().displayImage(uri, imageView, options,displayImageLoadingListener);
@@ -242,6 +242,19 @@
     }
 
     public void loadImage(String path, ImageLoadingListener displayImageLoadingListener) {
+        loadImage(path, IMAGE_SIZE_ORIGIN, displayImageLoadingListener);
+    }
+
+    /**
+     * Loads the image at the given CDN size. Loading with the size that is later passed to
+     * displayRemoteImage lets that display reuse the file cached here.
+     *
+     * @param path                          remote path
+     * @param targetCdnSize                 customCdnWidth, or {@link #IMAGE_SIZE_ORIGIN}
+     * @param displayImageLoadingListener   图片结果回调
+     */
+    public void loadImage(String path, int targetCdnSize, ImageLoadingListener displayImageLoadingListener) {
+        path = resolveCdnUri(path, targetCdnSize);
         checkInitStatus();
         // No ImageView and no placeholders are used. The decoded bitmap goes only to the listener,
         // and it is cached on disk but not in memory.
@@ -256,17 +269,49 @@
 
     @NonNull
     public String getCachePath(String uri) {
-        checkInitStatus();
+        return getCachePath(uri, IMAGE_SIZE_ORIGIN);
+    }
+
+    /**
+     * @param uri               remote path, as passed to displayRemoteImage
+     * @param targetCdnSize     the size the image was displayed or loaded with
+     * @see #getCacheFile(String, int)
+     */
+    @NonNull
+    public String getCachePath(String uri, int targetCdnSize) {
         // The custom disk cache returns null instead of throwing, so an uncached URI or a cache
         // error both give an empty string here.
-        File file = ImageLoader.getInstance().getDiskCache().get(uri);
+        File file = getCacheFile(uri, targetCdnSize);
         return file == null ? "" : file.getPath();
     }
 
     public File getCacheFile(String uri) {
+        return getCacheFile(uri, IMAGE_SIZE_ORIGIN);
+    }
+
+    /**
+     * Each size is a separate cache entry, so targetCdnSize must match the one used to display or
+     * load the image.
+     *
+     * @param uri               remote path, as passed to displayRemoteImage
+     * @param targetCdnSize     the size the image was displayed or loaded with
+     */
+    public File getCacheFile(String uri, int targetCdnSize) {
         checkInitStatus();
         // Unlike getCachePath, this returns null when the image is not cached.
-        return ImageLoader.getInstance().getDiskCache().get(uri);
+        return ImageLoader.getInstance().getDiskCache().get(resolveCdnUri(uri, targetCdnSize));
+    }
+
+    /**
+     * Gives the URI that is really fetched, and so the disk cache key, for a remote image.
+     */
+    private String resolveCdnUri(String uri, int targetCdnSize) {
+        // Empty URIs are passed through unchanged so the loader can show the empty-URI image. With
+        // IMAGE_SIZE_SMALL, a non-empty URI is rewritten to request a 200-size thumbnail.
+        if (!TextUtils.isEmpty(uri) && targetCdnSize > 0) {
+            return ThumbnailsUtil.getCustomCdnThumbURL(uri, targetCdnSize);
+        }
+        return uri;
     }
 
     private void checkInitStatus() {
